The content id sent with the push list tap event is wrong when a push entry's trans string ends with a colon but has earlier segments. For example, "a:b:" reports "b", the segment before the last colon, instead of nothing. The content id should be the text after the last colon, or null when nothing follows it. That way analytics never attribute a tap to the wrong content.

When a row is tapped, onPushHistorySelected passes the entry's trans string to convertTransToContentID and sends the result as the content id on the tap event. The comment at the call site says the content id is the text after trans's last colon, and the method's javadoc gives "a:b:c" as giving "c". The method gets it by calling trans.split(":") and taking the last element when there is more than one.

The trouble is that String.split drops trailing empty strings. For "a:" this works by accident: the array is ["a"], its length is 1, and the method returns null, as the javadoc says. Once there is an earlier colon, the dropped trailing part moves the "last element" back one segment. "a:b:" splits to ["a", "b"], the length is 2, and the method returns "b", even though nothing follows the last colon. "a:b::" also gives "b". So the event is attributed to content the user never opened, and the result depends on how many colons come before the empty tail. The trailing-empty case is already meant to give null, since "a:" does, so the multi-segment case is simply a bug.

I want to locate the last colon directly with lastIndexOf and return the substring after it, or null when there is no colon or it is the final character. A split(":", -1) would also keep the trailing empty part, but it would then return "" for "a:" and change a case that works today. I would need an extra emptiness check on top of it anyway. lastIndexOf says exactly what the comment promises, and it does not build an array for every tap.

The other cases keep their results. "a:b:c" still gives "c", "abc" has no colon and still gives null, and "a:" still gives null. A lone ":" gave null before because split returned an empty array, and it gives null now because the colon is the last character. "::b" gave "b" and still does. Only strings with an empty tail after a non-empty earlier segment change, from a wrong segment to null. trans itself is not touched, so the Google Analytics label, the first argument to sendEvent and the string handed to Logic.gcmCommandTranslate stay the same. A null trans would still throw here, as it does today. I am not changing that, because it is a separate question of what the push history can contain.

The javadoc needs rewriting, because its split-based explanation no longer describes the method. The call-site comment should also say that an empty tail yields null. A unit test should pin "a:b:c" to "c", "abc", "a:", ":" and "a:b:" to null, and "::b" to "b". The "a:b:" case fails against the current lines.

@@ -53,8 +53,8 @@
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_PUSHBOX_LIST_ITEM", pushHistory.pushId + "_" + trans);
 
         TapPushlistDetailEventSender eventSender = new TapPushlistDetailEventSender();
-        // The content id is the text after trans's last colon, or null when there is none; see
-        // convertTransToContentID.
+        // The content id is the text after trans's last colon, or null when there is no colon or
+        // nothing follows it; see convertTransToContentID.
         eventSender.sendEvent(trans, convertTransToContentID(trans));
 
         openPushMessageSender = new OpenPushMessageSender(this, pushHistory.pushId, pushHistory.pushIdType,
@@ -81,15 +81,15 @@
     }
 
     /**
-     * Splitting drops trailing empty parts: "a:b:c" gives "c", "abc" gives null, and "a:" splits
-     * to ["a"] and also gives null.
+     * Returns the text after the last colon in trans, or null when trans has no colon or nothing
+     * follows its last colon: "a:b:c" gives "c", "abc" gives null, and both "a:" and "a:b:" give
+     * null.
      */
     private String convertTransToContentID(String trans) {
-        String[] parts = trans.split(":");
-        if (parts.length > 1) {
-            return parts[parts.length -1];
-        } else {
+        int lastColon = trans.lastIndexOf(':');
+        if (lastColon < 0 || lastColon == trans.length() - 1) {
             return null;
         }
+        return trans.substring(lastColon + 1);
     }
 }
